The predicted runs returned by getFutureJobsForAllPolicies and getFutureJobsForSinglePolicy are in no useful order. Runs are listed policy by policy, and within a policy schedule by schedule. A policy with two schedules therefore shows its runs out of time order, and an early run of a later policy appears after all runs of earlier policies. Anyone showing "what runs next" has to sort the list themselves. Both queries should return their predicted runs in start time order, earliest first. Runs at the same moment should keep a predictable order.

Today getFutureJobsForSinglePolicy asks the schedule service for each schedule's fire times in the window. It nests two loops, and every fire time becomes a WAITING JobDTO in the order it arrives. getFutureJobsForAllPolicies loops over policyDAO.listAll() and appends each policy's list with jobs.addAll. Its own comment says results are "appended in policy order and then schedule order, with no sorting by start time". So the ordering gap is stated outright in the code, and the header comment of the class describes the same loop-and-delegate structure.

Take one policy A with a schedule firing at 10:00 and 14:00 and a second schedule firing at 12:00. The present single-policy query gives A@10:00, A@14:00, A@12:00. Now add a policy B that fires once at 09:00 and is listed after A. The all-policies query gives A@10:00, A@14:00, A@12:00, B@09:00. The run that happens first comes last. With the new code, the single-policy query gives 10:00, 12:00, 14:00 and the all-policies query gives B@09:00, A@10:00, A@12:00, A@14:00.

The obvious fix is to sort the finished JobDTO list by start time. That needs a read accessor on JobDTO that this class never uses; it only ever sets the start time. I would rather not build the ordering on a getter I have not seen used here. Instead I keep the fire time next to its policy until the ordering is settled, and only then build the DTOs. A small private static nested class, PredictedRun, holds the Date from the schedule service and the PolicyDTO. It implements Comparable by fire time. Date is Comparable in the standard library, so no new dependency comes in beyond java.util.Collections.

Building the runs first also lets the DTO construction live in one place. Two private helpers do the work. listPredictedRuns holds the old schedule loop: it gets a service from scheduleServiceFactory, sets this service's session identifier on it, lists the policy's schedules and pairs each fire time with the policy. toJobsInStartTimeOrder sorts a list of runs with Collections.sort and builds one JobDTO per run. It sets the same fields the old loop set: the policy name as job name, WAITING status, the policy id and type, and the fire time as start time. No job ID is set, as before.

I considered sorting inside getFutureJobsForSinglePolicy and merging the already sorted per-policy results in the all-policies method. Merging still needs the start time of each JobDTO, so it has the same accessor problem. It is also more code than collecting every PredictedRun across policies and sorting once. So getFutureJobsForAllPolicies now gathers runs from listPredictedRuns for each policy into one list and converts that list at the end. It no longer goes through getFutureJobsForSinglePolicy, and the header comment of the class has to be rewritten because its description of that delegation becomes false.

Ties matter for a predictable result. Collections.sort is a stable merge sort, so runs with equal fire times keep the order in which they were collected: policy order from listAll, then schedule order, then the order the schedule service reported. If A and B both fire at 10:00, the result is A@10:00 then B@10:00, exactly as the current code would list them relative to each other. I document this in the helpers' comments so nobody swaps in an unstable sort.

The comparator handles a null fire time even though the schedule service probably never returns one. A null sorts after every dated run, and two nulls compare equal. That keeps the sort total instead of throwing a NullPointerException from Date.compareTo. Such a run still becomes a JobDTO with a null start time, as it would today.

Windows and defaults stay as they are. The all-policies method still turns a null startTime into the current time and still passes a null endTime on unchanged. The single-policy method passes both bounds through untouched. A policy with no schedules, or none firing in the window, still gives an empty list, now produced by the helper returning an empty run list.

Exception handling keeps the same shape. listPredictedRuns declares throws Exception because the DAO and schedule service calls were previously wrapped in a catch of Exception, and I do not want to assume they throw nothing checked. Both public methods call the helpers inside their existing try blocks and rethrow through excTranslator.createUsermodeException(e). One difference is that a failure while listing a policy's schedules in the all-policies query is now translated once. Before, it went through getFutureJobsForSinglePolicy's catch and then the outer catch again. Translating an already translated exception is probably harmless, but the single translation now matches every other query in the class.

The all-policies query also still asks scheduleServiceFactory for a fresh schedule service per policy, because listPredictedRuns obtains one on each call, just as each call to getFutureJobsForSinglePolicy did. I keep that rather than sharing one service across the loop, since sharing is not what this change is about.

A test should pin down a few cases. First, one policy whose two schedules report interleaved times, where the result must be ascending. Second, two policies where the later one fires first, where the result must lead with the later policy's run. Third, two runs at an identical instant from different policies, where they must keep policy order. Fourth, the count: two schedules firing three and two times must still give five entries, all WAITING with the policy's name, id and type. An empty schedule list must still give an empty list.

getJobs, getJobsByStatus and getTaskListForJob are untouched. Recorded jobs come from the DAO in whatever order it chooses, and that is a separate question from predicting upcoming runs.

@@ -3,9 +3,9 @@
  * schedules, returning lists of JobDTO and JobTaskViewDTO. Every public query runs its DAO work
  * inside a try block and rethrows any exception through excTranslator as a user-mode exception.
  * Task reasons are treated as message keys and replaced with text in the session user's locale
- * before they are returned. getFutureJobsForAllPolicies loops over every policy and calls
- * getFutureJobsForSinglePolicy, which asks a schedule service for each schedule's fire times in
- * the window.
+ * before they are returned. getFutureJobsForSinglePolicy and getFutureJobsForAllPolicies ask a
+ * schedule service for each schedule's fire times in the window and return the predicted runs in
+ * start time order, earliest first.
  */
 package com.melrotra.dp.xsb.service.jobmonitor.impl;
 
@@ -25,6 +25,7 @@
 import com.melrotra.dp.xsb.sessionmanager.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,33 @@
 	private ScheduleConfigServiceFactory scheduleServiceFactory; 
 	private PolicyDAO policyDAO;
 	private MessageSource messageResource;
+
+	/**
+	 * One predicted run of a policy: the fire time reported by a schedule and the policy it belongs
+	 * to. Runs order by fire time only; Collections.sort is stable, so runs with the same fire
+	 * time keep the order in which they were collected (policy order, then schedule order).
+	 */
+	private static final class PredictedRun implements Comparable<PredictedRun> {
+		private final Date fireTime;
+		private final PolicyDTO policyDTO;
+
+		PredictedRun(Date fireTime, PolicyDTO policyDTO) {
+			this.fireTime = fireTime;
+			this.policyDTO = policyDTO;
+		}
+
+		@Override
+		public int compareTo(PredictedRun other) {
+			// A run without a fire time sorts after every dated run.
+			if (null == fireTime) {
+				return (null == other.fireTime) ? 0 : 1;
+			}
+			if (null == other.fireTime) {
+				return -1;
+			}
+			return fireTime.compareTo(other.fireTime);
+		}
+	}
 
 	@Autowired
 	public void setScheduleServiceFactory(ScheduleConfigServiceFactory scheduleServiceFactory) {
@@ -164,33 +192,11 @@
 
 	@Override
 	public List<JobDTO> getFutureJobsForSinglePolicy(PolicyDTO policyDTO, Date startTime, Date endTime) {
-		// Stays empty when the policy has no schedules or none of them fires inside the window.
-		List<JobDTO> jobs = new ArrayList<JobDTO>();
-		try {
-			ScheduleConfigService scheduleService = scheduleServiceFactory.getService();
-			// The schedule service gets this service's session identifier, so it acts for the same
-			// session.
-			scheduleService.setSessionIdentifier(this.getSessionIdentifier());
-			List<ScheduleDTO> schedules = policyDAO.listSchedulesForPolicy(policyDTO.getPolicyId());
-
-			for (Iterator<ScheduleDTO> scheduleIt = schedules.iterator(); scheduleIt.hasNext();) {
-				ScheduleDTO scheduleDTO = scheduleIt.next();
-				List<Date> dates = scheduleService.listScheduleFireTime(scheduleDTO, startTime, endTime);
-				for (Iterator<Date> dateIt = dates.iterator(); dateIt.hasNext();) {
-					Date date = dateIt.next();
-					// Each fire time becomes one predicted JobDTO in WAITING status with no job
-					// ID; two schedules firing three and two times in the window give five
-					// entries.
-					JobDTO jobDTO = new JobDTO();
-					jobDTO.setJobName(policyDTO.getPolicyName());
-					jobDTO.setJobStatus(XSBStatus.WAITING);
-					jobDTO.setPolicyId(policyDTO.getPolicyId());
-					jobDTO.setJobType(policyDTO.getPolicyType());
-
-					jobDTO.setStartTime(date);
-					jobs.add(jobDTO);				
-				}			
-			}		
+		List<JobDTO> jobs = null;
+		try {
+			// Fire times of different schedules interleave, so the runs are ordered by start time
+			// before they become jobs; the list stays empty when nothing fires in the window.
+			jobs = toJobsInStartTimeOrder(listPredictedRuns(policyDTO, startTime, endTime));
 		}catch (Exception e) {
 			throw excTranslator.createUsermodeException(e);
 		}
@@ -209,16 +215,63 @@
 		}
 		try {
 			List<PolicyDTO> policies = policyDAO.listAll();
+			List<PredictedRun> runs = new ArrayList<PredictedRun>();
 
 			for (Iterator<PolicyDTO> policyIt = policies.iterator(); policyIt.hasNext();) {
-				PolicyDTO policyDTO = policyIt.next();			
-				// Results are appended in policy order and then schedule order, with no sorting by
-				// start time.
-				jobs.addAll(getFutureJobsForSinglePolicy(policyDTO, startTime, endTime));
-			}
+				PolicyDTO policyDTO = policyIt.next();
+				// Runs of all policies are collected first and sorted together, so the result is
+				// ordered by start time across policies; equal start times keep policy order.
+				runs.addAll(listPredictedRuns(policyDTO, startTime, endTime));
+			}
+			jobs = toJobsInStartTimeOrder(runs);
 		}catch (Exception e) {
 			throw excTranslator.createUsermodeException(e);
 		}
 		return jobs;
 	}
+
+	/**
+	 * Asks a schedule service for the fire times of every schedule of the policy inside the window
+	 * and pairs each fire time with the policy. The schedule service gets this service's session
+	 * identifier, so it acts for the same session. Stays empty when the policy has no schedules or
+	 * none of them fires inside the window.
+	 */
+	private List<PredictedRun> listPredictedRuns(PolicyDTO policyDTO, Date startTime, Date endTime)
+			throws Exception {
+		List<PredictedRun> runs = new ArrayList<PredictedRun>();
+		ScheduleConfigService scheduleService = scheduleServiceFactory.getService();
+		scheduleService.setSessionIdentifier(this.getSessionIdentifier());
+		List<ScheduleDTO> schedules = policyDAO.listSchedulesForPolicy(policyDTO.getPolicyId());
+
+		for (Iterator<ScheduleDTO> scheduleIt = schedules.iterator(); scheduleIt.hasNext();) {
+			ScheduleDTO scheduleDTO = scheduleIt.next();
+			List<Date> dates = scheduleService.listScheduleFireTime(scheduleDTO, startTime, endTime);
+			for (Iterator<Date> dateIt = dates.iterator(); dateIt.hasNext();) {
+				runs.add(new PredictedRun(dateIt.next(), policyDTO));
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Sorts the runs by fire time, earliest first, and turns each into one predicted JobDTO in
+	 * WAITING status with no job ID; two schedules firing three and two times in the window give
+	 * five entries. The sort is stable, so runs that fire at the same moment keep the order in which
+	 * they were collected.
+	 */
+	private List<JobDTO> toJobsInStartTimeOrder(List<PredictedRun> runs) {
+		Collections.sort(runs);
+		List<JobDTO> jobs = new ArrayList<JobDTO>(runs.size());
+		for (PredictedRun run : runs) {
+			JobDTO jobDTO = new JobDTO();
+			jobDTO.setJobName(run.policyDTO.getPolicyName());
+			jobDTO.setJobStatus(XSBStatus.WAITING);
+			jobDTO.setPolicyId(run.policyDTO.getPolicyId());
+			jobDTO.setJobType(run.policyDTO.getPolicyType());
+
+			jobDTO.setStartTime(run.fireTime);
+			jobs.add(jobDTO);
+		}
+		return jobs;
+	}
 }
